The order detail screen lets the user submit an order even when no service contact has been chosen. Submitting still opens the payment screen and closes this one, so an order can go ahead with nobody to reach. The contact block also trusts `Constant.flag` alone. A flag of 1 with a blank name or phone shows an empty contact card. A flag value other than 0 or 1 leaves both layouts as the XML left them.

Submitting should be refused with a short hint until a contact with a real name and phone exists. Every other case should show the "choose a contact" layout.

Today `onResume` branches only on `Constant.flag`. A value of 0 shows `layout_telset` and hides `layout_telxuan`. A value of 1 does the reverse and copies `Constant.Tel_name`, `Constant.Tel_phone` and `Constant.Tel_text` into the three text views. Any other value falls through both branches. The comment says so openly: both layouts stay as they were, which on first display means whatever the layout XML declares. The `SubmitOrder` click handler checks nothing at all. It builds an intent to `PayActivity` with `flag` set to 1, starts it, and calls `finish()`.

That causes two gaps. First, a user who opens the screen from the service detail screen can tap submit without ever choosing a contact. They land on payment with this screen already finished, so backing out does not return them here to fix it. Second, the flag and the stored strings are separate static fields. Nothing guarantees that a flag of 1 comes with a usable name and phone. If they are empty, the card appears with empty labels and looks like a contact was chosen when none really was.

I want one definition of "a complete contact exists". Both the resume logic and the submit button will use it. It holds when `Constant.flag == 1` and both `Tel_name` and `Tel_phone` are non-blank, meaning not null and not whitespace only. `Tel_text` stays optional, since a contact without that extra text is still reachable. I will put this in a small private `hasCompleteContact()` method. It leans on a static `isBlank` helper that takes a `CharSequence` and uses `TextUtils.getTrimmedLength`. That way it works whether the fields are `String` or another `CharSequence`. They are probably `String`, given how they go straight into `setText`.

An alternative is to keep the two-way flag branch in `onResume` and add a separate emptiness check only in the submit handler. But then the screen could show a filled-in-looking card while submit refuses it, which is confusing. Routing both places through the same predicate keeps what the user sees consistent with what submit accepts.

I could also disable `SubmitOrder` when there is no contact. However, it is a plain `LinearLayout` with a click listener, so a disabled state would have no visible styling. The user would tap and get no feedback at all. A `Toast` saying to choose a service contact first explains the refusal. The user stays on this screen and can tap `layout_choosetel` right away. In the handler, the guard shows the toast and `break`s before the intent is built. `PayActivity` is therefore not started and `finish()` is not reached.

In `onResume`, the structure becomes a plain if/else. When the contact is complete, `layout_telset` is hidden, `layout_telxuan` is shown, and the three fields are copied exactly as now. Otherwise `layout_telset` is shown and `layout_telxuan` hidden. This deliberately changes the "any other flag" case: such values now show the choose layout instead of leaving visibility untouched. The existing comment states the old behaviour, so I rewrite it. The class header comment says `Constant.flag` alone decides the layout, so it needs the same correction plus a line saying submission needs a complete contact.

Two examples show the change. Take `Constant.flag == 1` with `Tel_name` set to an empty string and `Tel_phone` set to spaces only. Today resume shows `layout_telxuan` with blank labels, and tapping submit opens `PayActivity` with `flag` 1 and finishes this screen. With the new lines, resume shows `layout_telset`, and submit shows the toast and stays put. Now take `Constant.flag == 2`. Today neither layout's visibility is touched. Afterwards `layout_telset` becomes visible and `layout_telxuan` gone. With flag 1 and a real name and phone, both old and new behaviour show the card with those values and submit proceeds exactly as before.

Callers are unaffected. The service detail screen only starts this activity with a plain intent. Submit still passes `flag` 1 to `PayActivity` whenever it launches it. The edge cases to keep in mind are a null `Tel_name` or `Tel_phone`, which `isBlank` treats as blank rather than throwing. A null `Tel_text` is still handed to `setText`, which accepts null. Two imports are needed: `android.text.TextUtils` for the trimmed length and `android.widget.Toast` for the hint.

A test should pin down four things. Resume with flag 0, with flag 1 but blank name or phone, and with an out-of-range flag must all show `layout_telset` and hide `layout_telxuan`. Resume with flag 1 and non-blank name and phone must show `layout_telxuan` with the three values. Tapping submit without a complete contact must start no activity and leave this one unfinished. Tapping submit with a complete contact must still start `PayActivity` with `flag` 1 and finish.

@@ -1,17 +1,20 @@
 /*
  * Order-detail screen that sends the user on to ServiceTelActivity, EnvelopesActivity or
  * PayActivity. Its contact block is driven by static state shared through Constant. On every
- * resume, Constant.flag decides whether layout_telset or layout_telxuan is shown, and in the
- * second case the contact's name, phone and text are copied from Constant. Values set while
- * another screen was open therefore appear when the user returns.
+ * resume, Constant.flag together with the stored name and phone decides whether layout_telset
+ * or layout_telxuan is shown, and in the second case the contact's name, phone and text are
+ * copied from Constant. Values set while another screen was open therefore appear when the user
+ * returns. An order cannot be submitted until such a complete contact has been chosen.
  */
 package com.example.yuzishun.housekeeping.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,12 @@
                 break;
 
             case R.id.SubmitOrder:
+                // Without a complete contact the order would go to PayActivity with nobody to
+                // reach, and this screen would already be finished, so stay here and ask first.
+                if (!hasCompleteContact()) {
+                    Toast.makeText(OrderDeiltsActivity.this, "请先选择服务联系人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(OrderDeiltsActivity.this, PayActivity.class);
                 intent.putExtra("flag",1);
                 startActivity(intent);
@@ -99,19 +108,30 @@
         super.onResume();
 
         // Read on every resume instead of once in initView, so a contact chosen in
-        // ServiceTelActivity shows up when the user comes back. A flag other than 0 or 1 leaves
-        // both layouts as they were.
-        if (Constant.flag == 0) {
-            layout_telset.setVisibility(View.VISIBLE);
-            layout_telxuan.setVisibility(View.GONE);
-
-        } else if (Constant.flag == 1) {
+        // ServiceTelActivity shows up when the user comes back. Any flag other than 1, or a flag
+        // of 1 whose name or phone is blank, counts as no contact and shows layout_telset.
+        if (hasCompleteContact()) {
             layout_telset.setVisibility(View.GONE);
             layout_telxuan.setVisibility(View.VISIBLE);
 
             name_text.setText(Constant.Tel_name);
             phone.setText(Constant.Tel_phone);
             tel_text.setText(Constant.Tel_text);
+        } else {
+            layout_telset.setVisibility(View.VISIBLE);
+            layout_telxuan.setVisibility(View.GONE);
         }
     }
+
+    // A contact only counts once Constant.flag is 1 and a non-blank name and phone are stored;
+    // Tel_text stays optional.
+    private boolean hasCompleteContact() {
+        return Constant.flag == 1
+                && !isBlank(Constant.Tel_name)
+                && !isBlank(Constant.Tel_phone);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
